The YUV packing constructor only produces correct NV21 output when the V and U plane buffers share memory with V first. With separate chroma buffers, or with U first, the chroma comes out scrambled. A two-row padded NV21 image fails on a negative offset. The unpadded paths also move the image's own plane buffers to their limits, so packing the same image twice silently writes an empty Y plane. I want packing to read every plane only from its own bytes, row by row, and to leave the image untouched. Undersized or overlapping planes should be rejected with a clear message.

Today, kind 9 packs an Image into one direct buffer. It first checks that the Y pixel stride is 1 and that U and V have matching strides. It picks YUV_420_888 or NV21 from the chroma pixel stride and then copies. The copying has two shapes for each plane. When the row stride is larger than the row length, rows go through sliceBuffer one at a time. Otherwise the whole plane buffer goes in with a single relative put. The NV21 branch goes further and does not read U and V as two planes at all.

In the NV21 unpadded case, the V buffer is copied up to `u_height * u_rowStride - 1` bytes, and the last byte of the U buffer is then written at `frameSize - 1`. That only gives V U V U output if the V buffer's bytes already alternate V, U, V, U, which means the two buffers overlap with V first. The padded NV21 case depends on the same thing. Its loop copies `v_width * 2` bytes of each V row except the last. The last row is then read through the U buffer starting at `(u_height - 1) * u_rowStride - 1`, which only lands on a V byte when U sits exactly one byte after V in memory.

Here is a small example. A 4x2 image with chroma pixel stride 2 and chroma row stride 4 has u_width 2 and u_height 1. With overlapping buffers the memory reads V0 U0 V1 U1, the V buffer holds V0 U0 V1 and the U buffer holds U0 V1 U1. The old code writes V0 U0 V1 and then U1, which is correct. With two separate 3-byte buffers, V0 x V1 and U0 y U1, where x and y are whatever sits between samples, it writes V0 x V1 U1. The U-first layout, with memory U0 V0 U1 V1, gives V0 U1 V1 U1. Neither matches NV21.

The padded branch has a worse case. Take width 4, height 2 and chroma row stride 8. Then `v_rowStride > v_width * 2` holds and v_height is 1. The loop runs zero times, and offset6 becomes `0 * 8 - 1 = -1`. sliceBuffer then calls position(-1) on a duplicate, which throws IllegalArgumentException from Buffer. A legitimate two-row image is rejected with an unrelated message.

Side effects are the second problem. sliceBuffer works on a duplicate, so the padded paths leave the image's buffers alone. The unpadded paths call `targetBuffer.put(yBuf)`, `put(u_buf)` and `put(v_buf)`, though, and a relative bulk put advances the source's position to its limit. After one packing, the Y plane buffer of the image has no bytes remaining. Packing the same image into a second holder then copies nothing for Y, and the frame keeps whatever the target held before. For a freshly allocated buffer that is zeros, and for a reused caller buffer it is the previous frame. A whole-buffer put also copies everything remaining. So a planar U buffer longer than u_width × u_height spills past the U region, and only the V put that follows hides it.

I also notice that the "use removePaddingCompact" and "use removePaddingNotCompact" throws can never fire. The stride checks before them already guarantee pixel stride 1 for Y and for the planar chroma, and 2 for NV21 chroma. They are branches that can't be reached, guarding the parts of the code that are actually fragile.

My plan is one copying model for every plane: only the bytes the plane's own buffer exposes, at the offsets its strides describe, read through sliceBuffer or absolute gets. Neither of those moves the source's position or limit. For pixel-stride-1 planes I add a row copier that takes a source, row stride, row length, row count, target and start position. When the stride equals the row length, the rows are contiguous and I copy them in one slice of `rowLength * rows` bytes. Otherwise I slice each row. A zero row count or zero row length returns right after positioning the target. This matters because width 1 makes u_width 0, and slicing empty rows at `row * rowStride` could push a duplicate's position past a tiny buffer's limit.

For NV21 I write the chroma sample by sample. For each row and column the index is `row * rowStride + column * pixelStride`. I put `vPlane.get(index)` and then `uPlane.get(index)`. This is correct whether the buffers overlap V-first, overlap U-first, or are fully separate, because each byte comes from the plane it belongs to. Running the same examples through it: overlapping V-first gives V0 U0 V1 U1, just as before. The separate buffers give V0 U0 V1 U1 instead of V0 x V1 U1, and U-first gives V0 U0 V1 U1 instead of V0 U1 V1 U1. The two-row padded image gives two V/U pairs and no exception.

I considered keeping a bulk-copy fast path for NV21 when the buffers happen to overlap. Detecting that reliably from two ByteBuffers is not possible with the standard API. A guess would bring back exactly the assumption I am removing. The per-sample loop costs one get and one put per byte. For 640x480 that is 76800 pairs, which is modest next to the Y copy, and the Y copy stays a single slice when it is unpadded.

With the copy reading strictly inside each plane, I want bad geometry to fail up front with a message that names the plane, not with a Buffer exception halfway through writing. I add a plane check that does nothing for zero rows or columns. It computes the span of one row as `(columns - 1) * pixelStride + 1`. It rejects a row stride shorter than that span when there is more than one row, since such rows would overlap. It then requires the buffer's limit to reach `(rows - 1) * rowStride + span`. The last row only has to reach its final sample, not its padding. That is why an overlapping NV21 V buffer ending at `u_height * u_rowStride - 1` still passes. For the 4x2 example the V requirement is `0 * 4 + (1 * 2 + 1) = 3`, which matches the 3-byte buffers. I run the checks for Y, U and V before frameSize is computed and before any buffer is allocated, so a rejected image costs no allocation.

The check uses limit rather than capacity because absolute get is bounded by the limit. This is the one place where behaviour changes for input that used to get through. A Y plane whose row stride is shorter than the width used to take the unpadded path and be copied whole. It is now rejected, which I think is right because its rows overlap. Everything else that packed correctly before packs to the same bytes. That covers every planar image, every overlapping V-first NV21 image with even sizes, and count, storage, buffer reuse and the final rewind.

Odd sizes need one note. frameSize stays `width * height * 3 / 2`, while chroma is half-size rounded down, so for 3x3 the frame is 13 bytes and Y plus chroma fill 11. The old NV21 path wrote a stray U byte at index 12. The new code leaves the trailing bytes unwritten, which is what the planar path already did. The comments that describe the U-tail write, the aliasing read of the last row and the unpadded whole-plane puts all go away with that code. I update the constructor's opening comment and the class comment to say planes are read from their own bytes and undersized planes are rejected.

Tests should cover the following. NV21 from two separate buffers, and from a U-first overlapping layout, must give V U pairs. A two-row padded NV21 image must pack without throwing. Overlapping V-first input must give the same bytes as today. Packing the same image twice must give identical buffers, with each plane's position unchanged. Planar output with padded and unpadded rows must match the row-by-row expectation. A chroma buffer shorter than its strides require must throw IllegalArgumentException naming the plane.

@@ -5,8 +5,9 @@
  * getLong. As a queue-backed sample stream, `storage` is a Queue and `count` is the index of the
  * item whose renderer serves reads. Kind 1 reads length-prefixed integers through an 8-byte
  * scratch holder, kind 2 holds a brand list, kind 4 builds a Dialog, and kind 9 packs a YUV image
- * into one buffer, with `count` holding the image format. Each method casts `storage` to its own
- * type, so calling a method that doesn't match the kind fails with ClassCastException.
+ * into one buffer, reading each plane only through its own bytes, with `count` holding the image
+ * format. Each method casts `storage` to its own type, so calling a method that doesn't match the
+ * kind fails with ClassCastException.
  */
 package app.bridge2;
 
@@ -76,6 +77,25 @@
         ((Buffer) duplicate).limit(position + length);
         ByteBuffer slice = duplicate.slice();
         return slice;
+    }
+
+    // Copies `rows` rows of `rowLength` bytes from `source` into `target` starting at `position`,
+    // skipping the padding at the end of each source row. Every row is read through sliceBuffer,
+    // so the source's own position and limit are left as they were. Unpadded rows are contiguous
+    // and go in one slice.
+    private static void copyRows(ByteBuffer source, int rowStride, int rowLength, int rows,
+            ByteBuffer target, int position) {
+        ((Buffer) target).position(position);
+        if (rows <= 0 || rowLength <= 0) {
+            return;
+        }
+        if (rowStride == rowLength) {
+            target.put(sliceBuffer(source, 0, rowLength * rows));
+            return;
+        }
+        for (int row = 0; row < rows; ++row) {
+            target.put(sliceBuffer(source, row * rowStride, rowLength));
+        }
     }
 
     public TaggedHolder(boolean first, boolean second, boolean third) {
@@ -403,13 +423,52 @@
         }
     }
 
+    // Rejects a plane whose rows overlap or whose buffer ends before its last sample. The last row
+    // only has to reach its final sample, not its padding. For example, 3 rows of 4 samples with
+    // pixel stride 2 and row stride 10 need 2 * 10 + 3 * 2 + 1 = 27 bytes.
+    private static void checkPlane(String name, ByteBuffer plane, int rows, int columns,
+            int pixelStride, int rowStride) {
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        int rowSpan = (columns - 1) * pixelStride + 1;
+        if (rows > 1 && rowStride < rowSpan) {
+            throw new IllegalArgumentException(
+                    name + " plane row stride " + rowStride + " is shorter than its "
+                            + rowSpan + "-byte rows");
+        }
+        int required = (rows - 1) * rowStride + rowSpan;
+        if (plane.limit() < required) {
+            throw new IllegalArgumentException(
+                    name + " plane holds " + plane.limit() + " bytes but " + required
+                            + " are needed");
+        }
+    }
+
+    // Writes NV21 chroma: for every chroma sample a V byte then a U byte, row after row. Each byte
+    // is read from its own plane with an absolute get, so the result does not depend on whether
+    // the U and V buffers share memory, or in which order they do.
+    private static void interleaveChroma(ByteBuffer vPlane, ByteBuffer uPlane, int pixelStride,
+            int rowStride, int columns, int rows, ByteBuffer target, int position) {
+        ((Buffer) target).position(position);
+        for (int row = 0; row < rows; ++row) {
+            int rowStart = row * rowStride;
+            for (int column = 0; column < columns; ++column) {
+                int index = rowStart + column * pixelStride;
+                target.put(vPlane.get(index));
+                target.put(uPlane.get(index));
+            }
+        }
+    }
+
     public TaggedHolder(Image image, ByteBuffer buffer) {
         this.kind = 9;
 
         // The image is packed into one buffer: the full Y plane first, then the chroma data.
         // `count` becomes YUV_420_888 for planar chroma (pixel stride 1) or NV21 for interleaved
-        // chroma (pixel stride 2). Other strides, a Y pixel stride other than 1, or U and V planes
-        // whose strides differ are rejected.
+        // chroma (pixel stride 2). Other strides, a Y pixel stride other than 1, U and V planes
+        // whose strides differ, and planes whose rows overlap or whose buffers are too short for
+        // their rows are rejected.
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] yuvPlanes = image.getPlanes();
@@ -453,6 +512,9 @@
             throw new IllegalArgumentException(
                     "Supported pixel strides for U and V planes are 1 and 2");
         }
+        checkPlane("Y", yBuf, y_height, y_width, y_pixelStride, y_rowStride);
+        checkPlane("U", u_buf, u_height, u_width, u_pixelStride, u_rowStride);
+        checkPlane("V", v_buf, v_height, v_width, v_pixelStride, v_rowStride);
         // One full-size Y plane plus two quarter-size chroma planes, so 640x480 needs 307200 +
         // 153600 = 460800 bytes.
         int frameSize = width * height * 3 / 2;
@@ -476,91 +538,23 @@
 
         int yFrameSize = width * height;
         int uFrameSize = u_width * u_height;
-        // Rows longer than the width carry padding, so only `width` bytes of each row are copied.
-        // With width 100 and row stride 128, 28 bytes per row are skipped.
-        if (y_rowStride > width) {
-            if (y_pixelStride == 1) {
-                ((Buffer) targetBuffer).position(0);
-                for (int i = 0; i < y_height; ++i) {
-                    int offset = i * y_rowStride;
-                    ByteBuffer byteBuffer = sliceBuffer(yBuf, offset, width);
-                    targetBuffer.put(byteBuffer);
-                }
-            } else {
-                throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-            }
-        } else {
-            ((Buffer) targetBuffer).position(0);
-            // Without padding, the whole Y plane is copied in one put.
-            targetBuffer.put(yBuf);
-        }
+        // Every plane is copied row by row from its own buffer, so only `width` bytes of each Y
+        // row are taken. With width 100 and row stride 128, 28 bytes per row are skipped. The
+        // image's buffers are read only through slices and absolute gets, so their positions and
+        // limits are left as they were.
+        copyRows(yBuf, y_rowStride, width, y_height, targetBuffer, 0);
         // In planar output, U starts at the end of Y, and V starts one quarter-plane after that.
         if (this.count == ImageFormat.YUV_420_888) {
-            if (u_rowStride > u_width) {
-                if (u_pixelStride == 1) {
-                    ((Buffer) targetBuffer).position(yFrameSize);
-                    for (int i2 = 0; i2 < u_height; ++i2) {
-                        int offset2 = i2 * u_rowStride;
-                        ByteBuffer byteBuffer2 = sliceBuffer(u_buf, offset2, u_width);
-                        targetBuffer.put(byteBuffer2);
-                    }
-                    int pos2 = yFrameSize + uFrameSize;
-                    if (v_pixelStride == 1) {
-                        ((Buffer) targetBuffer).position(pos2);
-                        for (int i3 = 0; i3 < v_height; ++i3) {
-                            int offset3 = i3 * v_rowStride;
-                            ByteBuffer byteBuffer3 = sliceBuffer(v_buf, offset3, v_width);
-                            targetBuffer.put(byteBuffer3);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-                    }
-                } else {
-                    throw new IllegalArgumentException("use removePaddingCompact with pixelStride == 1");
-                }
-            } else {
-                ((Buffer) targetBuffer).position(yFrameSize);
-                targetBuffer.put(u_buf);
-                ((Buffer) targetBuffer).position(yFrameSize + uFrameSize);
-                targetBuffer.put(v_buf);
-            }
+            copyRows(u_buf, u_rowStride, u_width, u_height, targetBuffer, yFrameSize);
+            copyRows(v_buf, v_rowStride, v_width, v_height, targetBuffer,
+                    yFrameSize + uFrameSize);
         } else {
             // NV21
-            if (v_rowStride > v_width * 2) {
-                if (v_pixelStride == 2) {
-                    ((Buffer) targetBuffer).position(yFrameSize);
-                    for (int i5 = 0; i5 < v_height - 1; ++i5) {
-                        int offset5 = i5 * v_rowStride;
-                        ByteBuffer byteBuffer4 = sliceBuffer(v_buf, offset5, v_width * 2);
-                        targetBuffer.put(byteBuffer4);
-                    }
-                    // The last chroma row is read from the U buffer, starting one byte before U's
-                    // final row and running `v_width * 2` bytes.
-                    int offset6 = ((u_height - 1) * u_rowStride) - 1;
-                    ByteBuffer byteBuffer5 = sliceBuffer(u_buf, offset6, v_width * 2);
-                    targetBuffer.put(byteBuffer5);
-                } else {
-                    throw new IllegalArgumentException("use removePaddingNotCompact pixelStride == 2");
-                }
-            } else {
-                ((Buffer) targetBuffer).position(yFrameSize);
-                // When rows are unpadded, the V buffer is copied up to `u_height * u_rowStride -
-                // 1` bytes, or whole if it is no longer than that.
-                int vLimit = (u_height * u_rowStride) - 1;
-                if (v_buf.capacity() > vLimit) {
-                    ByteBuffer vSlice = sliceBuffer(v_buf, 0, vLimit);
-                    targetBuffer.put(vSlice);
-                } else {
-                    targetBuffer.put(v_buf);
-                }
-                // The last U byte goes at the very end.
-                int capU = u_buf.capacity();
-                byte uTail = u_buf.get(capU - 1);
-                // An absolute put writes the final U byte into the last byte of the frame, which
-                // is not the target's last byte when a caller's buffer is larger, and leaves the
-                // position alone.
-                targetBuffer.put(frameSize - 1, uTail);
-            }
+            // Each chroma sample becomes a V byte followed by a U byte, right after Y, whether or
+            // not the two chroma buffers share memory. With odd sizes the frame is longer than Y
+            // plus chroma, and those trailing bytes are not written, as in the planar case.
+            interleaveChroma(v_buf, u_buf, v_pixelStride, v_rowStride, v_width, v_height,
+                    targetBuffer, yFrameSize);
         }
         ((Buffer) targetBuffer).rewind();
     }
